The picture in the collectable modal does not always belong to the outcome being shown. If an outcome without its own server image appears while the image for an earlier outcome is still downloading, the old picture arrives late and replaces the bundled one. If a download fails, the picture area stays empty, although every outcome has a bundled picture. The picture should always match the current outcome, and a failed download should end with that outcome's bundled picture. Successful downloads, texts and buttons should stay as they are. Otherwise players can see a misleading or blank result.

Every outcome in this modal picks its picture in the same way. If the relevant asset is non-null, Picasso loads `BuildConfig.CDN_URL` plus the asset's `s3Key` into `collectableImageView`, with rounded corners, `fit()` and `centerCrop()`. If the asset is null, the code calls `setImageResource` with a bundled drawable. Five `when` branches repeat this: the two locked ones, unlock success, unlock failed and collected.

The first fault is in how the two paths meet. `Picasso.into` is asynchronous, and Picasso remembers the request by its target view. `setImageResource` is a plain `ImageView` call that Picasso knows nothing about, so it does not stop a request already under way for that view. When the older download completes, Picasso still writes its result into `collectableImageView`, over the drawable that was just set.

That only matters if the same view renders more than one outcome. I know that `MainMenuActivity` creates a `CollectableModalFragment` and keeps it in a field called `collectableModalFragment`, so the instance is probably hidden and shown again with different arguments. In that case, a slow connection and two outcomes in quick succession are enough to trigger the fault.

Take a collected item whose `unlockedAsset` has the `s3Key` value "coin.png", followed by a locked task group whose `lockedAsset` is null. Today the collected branch starts the download of "coin.png", and the locked branch then sets `R.drawable.collectable_unlock_locked`. If the coin arrives after that, the player sees a coin above the locked title. With the new code the coin request is cancelled before the locked drawable is set, so the locked drawable stays.

The second fault needs no reuse at all. None of the five Picasso chains gives an error image. By default Picasso clears the target when it starts a load without a placeholder, so a failed download leaves the view empty. The bundled drawable for that outcome is named in the `else` branch a few lines below, but it is reached only when the asset is null, never when the asset exists and cannot be fetched.

For example, suppose an unlock failure has an `incorrectAsset` with the `s3Key` value "wrong.png" and the device is offline with nothing cached. Today the title and subtitle appear under an empty space. Afterwards the same input ends with `R.drawable.collectable_unlock_failed`, which is what the player would have seen if the server had configured no asset.

Both faults come from the same decision being written out five times, so I want one private function, `showImage`, that takes a nullable URL and the fallback resource. It cancels whatever is pending for the view, sets the fallback directly when the URL is null, and otherwise loads the URL with the fallback as `error`. Adding a cancel call and an `error` call to each branch would also work, but it would leave five copies that have to agree, and a sixth outcome could easily forget one of them.

The cancel call comes before the null check on purpose. The null path is where it is essential, because nothing there would otherwise tell Picasso to stop. On the URL path Picasso replaces an earlier request for the same target by itself, but with `fit()` the new request can wait until the view is laid out, and cancelling first means that the earlier image cannot land during that wait. `cancelRequest` does nothing when no request is pending, so the first render is unaffected.

I considered passing the fallback as `placeholder` too, and decided against it. Each configured image would then be preceded by a flash of the bundled drawable, which changes what players see on a perfectly good download. Using it only as the error image leaves the successful case exactly as it is: the view is empty until the image arrives, and then shows it with the same 8 pixel corners and the same cropping. The fallback itself is still drawn without the transformation, just as `setImageResource` draws it today.

Each branch keeps joining the CDN base and the key itself, through `let` on the asset, so the null check stays on the asset and not on the key. If an asset exists but its `s3Key` is null, the joined string ends in "null", today and afterwards. Such a URL presumably fails to load, and the new error image then covers it without a special case. The comment about joining without a separator stays beside the first join, while the remark about corners and cropping moves to the function that now does that work.

Nothing else should change for the host. The drawable chosen for each outcome is the same one as before: both locked branches share `collectable_unlock_locked`, and the collected branch keeps `collectable_blob`. The titles and subtitles that follow the image code have their own fallbacks and are not involved. `showImage` is private, so the fragment gains no new public surface, and no new import is needed because `cancelRequest` and `error` belong to the Picasso types already in use.

A test should pin down both faults. One case renders an outcome with an asset whose request is held back, then an outcome without an asset, then releases the first request, and expects the second outcome's bundled drawable to remain. Another makes the request fail and expects the bundled drawable of the same outcome; it is worth running for all five types, since each passes its own fallback. A third lets a request succeed and checks that the downloaded image is shown, so that the error image never replaces a good result. These tests need a Picasso instance with a controllable downloader or request handler, and whether the existing test setup offers one still has to be checked.

@@ -109,16 +109,12 @@
             // the picker for this task group and secondary just closes.
             CollectableModalType.CollectableModalTypeLockedWithoutItems -> {
                 val lockedAsset = taskGroup?.prerequisite?.lockedAsset
-                if (lockedAsset != null) {
-                    // The CDN base and s3Key are joined with no separator, so together they must
-                    // already form the full URL. The image gets 8 px rounded corners with 0 margin
-                    // and is fitted and centre-cropped into the view.
-                    Picasso.get().load(BuildConfig.CDN_URL + lockedAsset.s3Key)
-                        .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop()
-                        .into(collectableImageView)
-                } else {
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_locked)
-                }
+                // The CDN base and s3Key are joined with no separator, so together they must
+                // already form the full URL.
+                showImage(
+                    lockedAsset?.let { BuildConfig.CDN_URL + it.s3Key },
+                    R.drawable.collectable_unlock_locked
+                )
                 // Example: if the prerequisite has lockedTitle "Find the key", that text shows; if
                 // the prerequisite or its title is null, the translator string for
                 // collectables_locked_title is used.
@@ -133,13 +129,10 @@
             }
             CollectableModalType.CollectableModalTypeLocked -> {
                 val lockedAsset = taskGroup?.prerequisite?.lockedAsset
-                if (lockedAsset != null) {
-                    Picasso.get().load(BuildConfig.CDN_URL + lockedAsset.s3Key)
-                        .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop()
-                        .into(collectableImageView)
-                } else {
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_locked)
-                }
+                showImage(
+                    lockedAsset?.let { BuildConfig.CDN_URL + it.s3Key },
+                    R.drawable.collectable_unlock_locked
+                )
                 title.text =
                     taskGroup?.prerequisite?.lockedTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_title, "collectables_locked_title", null)
                 subtitle.text =
@@ -154,13 +147,10 @@
             CollectableModalType.CollectableModalTypeUnlockSuccess -> {
                 val unlockedAsset = taskGroup?.prerequisite?.unlockedAsset
 
-                if (unlockedAsset != null) {
-                    Picasso.get().load(BuildConfig.CDN_URL + unlockedAsset.s3Key)
-                        .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop()
-                        .into(collectableImageView)
-                } else {
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_success)
-                }
+                showImage(
+                    unlockedAsset?.let { BuildConfig.CDN_URL + it.s3Key },
+                    R.drawable.collectable_unlock_success
+                )
 
                 title.text = taskGroup?.prerequisite?.unlockedTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_success_title, "collectables_success_title", null)
                 subtitle.text = taskGroup?.prerequisite?.unlockedDescription ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_success_description, "collectables_success_description", null)
@@ -186,13 +176,10 @@
                 // Uses the prerequisite's incorrect asset and text, with the failed drawable and
                 // localized strings as fallbacks.
                 val incorrectAsset = taskGroup?.prerequisite?.incorrectAsset
-                if (incorrectAsset != null) {
-                    Picasso.get().load(BuildConfig.CDN_URL + incorrectAsset.s3Key)
-                        .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop()
-                        .into(collectableImageView)
-                } else {
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_failed)
-                }
+                showImage(
+                    incorrectAsset?.let { BuildConfig.CDN_URL + it.s3Key },
+                    R.drawable.collectable_unlock_failed
+                )
                 title.text = taskGroup?.prerequisite?.incorrectTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_failed_title, "collectables_failed_title", null)
                 subtitle.text = taskGroup?.prerequisite?.incorrectDescription ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_failed_description, "collectables_failed_description", null)
                 if(GameManager.getInstance(activity).currentGame.isOpenTasksFromMap){
@@ -211,13 +198,10 @@
             // task group, while secondary still closes with the current taskGroup.
             CollectableModalType.CollectableModalTypeCollected -> {
                 val unlockedAsset = collectable?.unlockedAsset
-                if (unlockedAsset != null) {
-                    Picasso.get().load(BuildConfig.CDN_URL + unlockedAsset.s3Key)
-                        .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop()
-                        .into(collectableImageView)
-                } else {
-                    collectableImageView.setImageResource(R.drawable.collectable_blob)
-                }
+                showImage(
+                    unlockedAsset?.let { BuildConfig.CDN_URL + it.s3Key },
+                    R.drawable.collectable_blob
+                )
                 title.text = collectable?.unlockedTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectable_found_title, "collectable_found_title", null)
                 subtitle.text = collectable?.unlockedDescription ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectable_found_description, "collectable_found_description", null)
                 primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectable_found_primary_action, "collectable_found_primary_action", null)
@@ -231,6 +215,26 @@
         }
     }
 
+    /**
+     * Shows the image at imageUrl, or the bundled fallback when there is no URL or the download
+     * fails. The view is reused between outcomes, so a request still pending for an earlier
+     * outcome is cancelled first; otherwise it could finish later and replace the image set here.
+     */
+    private fun showImage(imageUrl: String?, fallbackResId: Int) {
+        Picasso.get().cancelRequest(collectableImageView)
+        if (imageUrl == null) {
+            collectableImageView.setImageResource(fallbackResId)
+            return
+        }
+        // The fallback is only the error image, not a placeholder, so it does not flash up before
+        // a successful download. The downloaded image gets 8 px rounded corners with 0 margin and
+        // is fitted and centre-cropped into the view.
+        Picasso.get().load(imageUrl)
+            .error(fallbackResId)
+            .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop()
+            .into(collectableImageView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
